Search results always come as one long list: every song, then every album, then every artist. Someone looking for an artist has to scroll past all the matching songs and albums first, and nothing lets the screen show just one kind. Let the results list be narrowed to only songs, only albums or only artists, and widened back to everything, without running the search again. The choice should hold while fresh results arrive. With nothing chosen, the list must look and behave as it does today, and the full set of found songs must remain readable whatever is on display.

The adapter lays the three result lists end to end. `getItemCount` returns the sum of the three sizes, and `onBindViewHolder` decides what a row is by comparing its position with `songs.size` and then with `songs.size + albums.size`. The order is fixed, so the artists always sit at the bottom, and a query that matches many songs pushes them far down. There is no way to ask for one kind alone.

What I want is a settable choice on the adapter: a `Section` enum with the three kinds, and a nullable `section` property in which null means everything. Null as the default keeps the existing caller intact. The search fragment builds the adapter with a listener and two lambdas and then calls `submit`, and neither of those signatures needs to move. A constructor parameter would be the wrong shape, because the choice changes while the screen is open.

The obvious alternative is to leave the adapter alone and have the caller pass in a `SearchData` with two of its lists emptied. I don't like that. The comment on `submit` says the view model keeps reusing one `SearchData` while its fetchers replace the lists, so emptying lists in that object would throw away real results, and every later result would have to be stripped again. It would also empty the public `songs` property whenever albums or artists are chosen. Keeping all three snapshots here and hiding rows is cheaper, and widening the list again needs nothing from outside.

So the snapshots stay whole and only the row counts change. A private `rowCount` gives the size of a kind's list, or zero when a different section is chosen. Both `getItemCount` and `onBindViewHolder` have to go through it, because the total and the boundaries must agree: if only the total shrank, position 0 would still bind as a song in an artists-only list. Zero works neatly in the arithmetic, since a hidden section takes up no positions and the offsets for the later ones shrink by themselves. I can keep indexing the full lists, with no filtered copies to hold in step.

Take 3 songs, 2 albums and 4 artists. At present the count is 9 and the first artist is at position 5, found as 5 − 3 − 2 = 0. With the artists section chosen, the song and album row counts are both 0 and the total is 4. Position 0 then fails both comparisons and binds `artists[0 - 0 - 0]`, the same artist, now at the top. With null, the row counts are 3 and 2 again, and position 5 gives index 0 exactly as it does now.

The albums-only case exercises the middle branch. With the same lists the total is 2. Position 1 is not below 0 song rows but is below 0 + 2, so it binds `albums[1]`; under the present lines position 1 is the second song, and that album sits at position 4. The menu button follows the same boundary, so it has to compare with the song row count as well. Left on `songs.size`, it would show up on the first few album or artist rows of a narrowed list.

Song callbacks need a check, because the menu click passes `position` together with `songs`, and a listener probably uses the one to index the other. Songs come first whenever they are shown, in the full list and in the songs-only list alike, so a song row's position is still its index in `songs`. That is also why `songs` goes on holding every song found rather than only the visible ones; I'll say so in its comment, as other code may read it.

Setting `section` has to redraw the list, so the setter calls `notifyDataSetChanged`. Choosing the value already in force returns early, which avoids a pointless rebind when someone taps the same choice twice. `submit` doesn't touch the property: results can arrive piece by piece, and resetting the choice each time would undo it under the user's finger. One consequence is that a narrowed list can be empty while other kinds have matches. That is the honest answer to the choice, but a screen that shows an empty message based on the item count should bear it in mind. The control that sets the property still has to be added to the screen.

A test should pin down the count for null and for each of the three sections with lists of different sizes, and check that the first row of each narrowed list binds the first entry of its own kind, with the menu button visible only for songs. It should also submit new results while a section is chosen and confirm that the choice holds, that `songs` is complete, and that going back to null restores the full total.

@@ -1,9 +1,9 @@
 /*
  * Flattens one search result into a single list of title-and-subtitle rows. Every row uses the
- * same search_item layout and SongAdapter's holder. submit snapshots the three lists, and
- * getItemCount and onBindViewHolder both work out each row's kind from its position against the
- * song and album counts. Song taps go to the ItemListener; album and artist taps go to the two
- * lambdas.
+ * same search_item layout and SongAdapter's holder. submit snapshots the three lists, and section
+ * can narrow the rows to one of them. getItemCount and onBindViewHolder both take the number of
+ * rows of each kind from rowCount, so that they agree on which position holds what. Song taps go
+ * to the ItemListener; album and artist taps go to the two lambdas.
  */
 package app.ui.adapter
 
@@ -21,7 +21,7 @@
 
 /**
  * Search results as one list: the songs, then the albums, then the artists. Only song rows have a
- * menu; album and artist rows open their screens.
+ * menu; album and artist rows open their screens. Set [section] to show one of the three alone.
  */
 class SearchAdapter(
     private val listener: ItemListener<Song2>,
@@ -29,14 +29,39 @@
     private val onArtistClick: (Artist) -> Unit
 ) : RecyclerView.Adapter<SongAdapter.ViewHolder>() {
 
+    /** The kinds of result that the list can be narrowed to. */
+    enum class Section { SONGS, ALBUMS, ARTISTS }
+
+    /** Every song found, including while [section] hides the song rows. */
     var songs: List<Song2> = emptyList()
         private set
     private var albums: List<Album> = emptyList()
     private var artists: List<Artist> = emptyList()
 
     /**
+     * The only kind of result to show, or null to show all three. The hidden results are kept, so
+     * changing this needs no new search.
+     */
+    var section: Section? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The number of rows that [kind] takes up: its whole list, or none while it is hidden. */
+    private fun rowCount(kind: Section): Int {
+        if (section != null && section != kind) return 0
+        return when (kind) {
+            Section.SONGS -> songs.size
+            Section.ALBUMS -> albums.size
+            Section.ARTISTS -> artists.size
+        }
+    }
+
+    /**
      * Copies the lists, because the view model keeps reusing one SearchData while each of its
-     * fetchers replaces a list. Null clears the results.
+     * fetchers replaces a list. Null clears the results. The chosen [section] stays in force.
      */
     fun submit(results: SearchData?) {
         songs = results?.songs?.toList() ?: emptyList()
@@ -52,25 +77,28 @@
     override fun onBindViewHolder(holder: SongAdapter.ViewHolder, position: Int) {
         val binding = holder.binding
         val context = holder.itemView.context
+        val songRows = rowCount(Section.SONGS)
+        val albumRows = rowCount(Section.ALBUMS)
         // Holders move between sections as the list scrolls, so the menu button's visibility is
         // set on every bind, not only for songs.
-        binding.menuButton.isVisible = position < songs.size
+        binding.menuButton.isVisible = position < songRows
         // Example: with 3 songs, 2 albums and 4 artists, positions 0–2 are songs, 3–4 are albums
         // at index position − 3, and 5–8 are artists at index position − 5. That matches
-        // getItemCount's total of 9.
-        if (position < songs.size) {
+        // getItemCount's total of 9. Narrowed to artists, songRows and albumRows are both 0, so
+        // positions 0–3 are the artists at the same index.
+        if (position < songRows) {
             val song = songs[position]
             binding.setTitle(song.title)
             binding.setSubtitle(song.artist)
             binding.root.setOnClickListener { listener.onItemClick(it, position, song) }
             binding.menuButton.setOnClickListener { listener.onItemMenuClick(it, position, song, songs) }
-        } else if (position < songs.size + albums.size) {
-            val album = albums[position - songs.size]
+        } else if (position < songRows + albumRows) {
+            val album = albums[position - songRows]
             binding.setTitle(album.title)
             binding.setSubtitle(context.getString(R.string.search_album, album.artist))
             binding.root.setOnClickListener { onAlbumClick(album) }
         } else {
-            val artist = artists[position - songs.size - albums.size]
+            val artist = artists[position - songRows - albumRows]
             // The plural form is picked by songCount, the same number is formatted into it, and
             // search_artist then wraps the result.
             val songCount = context.resources.getQuantityString(
@@ -83,5 +111,6 @@
         binding.executePendingBindings()
     }
 
-    override fun getItemCount() = songs.size + albums.size + artists.size
+    override fun getItemCount() =
+        rowCount(Section.SONGS) + rowCount(Section.ALBUMS) + rowCount(Section.ARTISTS)
 }
